The full-screen photo viewer loses track of itself when Android recreates it, for example on rotation. It tries to read the shown photo's index back from saved state, but that index is never saved, so the index drops to 0. A later upload then sends the first photo instead of the one on screen. The upload folder the user picked is also forgotten, and the label returns to "not specified".

The viewer should come back on the same photo with the same upload folder. Reusing the viewer through a new intent should not pile up page-tracking work.

The viewer keeps the page on show in curIndex. It sets curIndex from the intent in initData and from the pager's scroll callback. upload() reads it to pick the photo out of FragmentFiles.photoThumbnails2. There is also an onRestoreInstanceState that assigns curIndex from savedInstanceState.getInt(KEY_RESTORE_INDEX). Nothing in the class ever writes that key, and there is no onSaveInstanceState here. The key is private, so a base class is unlikely to fill it. On every recreation getInt therefore returns its default of 0, and curIndex is forced to 0.

The ordering makes this worse. onRestoreInstanceState runs after onCreate and after super has restored view state. The ViewPager probably restores its own position during that super call. Its scroll callback then sets curIndex correctly, and the next line overwrites it with 0.

Take five photos. The viewer opens on index 1, the user swipes to index 3 and picks a folder. The result handler fills serverName, realPath, destSpace and destLocation and shows serverName in tv_dir. The user rotates the device.

Today the four upload fields are plain instance fields, so they come back null or 0. tv_dir returns to the not-specified text set in initView. The upload button stops at the first check with the upload_dir_not_specified toast. If the user picks the folder again and taps upload without swiping, curIndex is still 0. The conflict check and the upload then run on photo 0 while photo 3 is on screen.

After the change, the index and all four upload fields are saved and read back. curIndex ends at 3 and tv_dir shows the picked node path again. The upload sends photo 3 to that folder.

The fix is an onSaveInstanceState that writes curIndex and the four folder fields under their own bundle keys. onRestoreInstanceState is reworked to read them back. I keep the existing KEY_RESTORE_INDEX name and value and add four sibling keys next to it. The bundle is only ever read by this activity, so no stored format elsewhere depends on it.

For the folder, I restore only when the saved node path is non-empty. That keeps "nothing picked" and "picked" from blurring into each other. The upload button already treats an empty serverName as "no folder", so that check stays the single source of truth. When a folder was picked, all four fields are restored together and tv_dir gets serverName again, just as the result handler would have set it.

I do not repeat the ServerContainer.setServerUploadPath call on restore. That needs getCurrentRemoteServer(), which may well be null after a process restart. The value it stores is a per-server preference that was already recorded when the folder was picked.

For the index, restoring only the number is not enough. The name label and the pager must match it, because upload() trusts curIndex. I add a small helper that takes an index, clamps it into the current bounds of FragmentFiles.photoThumbnails2, moves the pager there without animation, and sets the label.

The clamp matters because the list is a static field owned by the fragment. It is probably reloaded independently of this activity, so after a process restart it can be shorter than before, or empty. With a saved index of 3 and a list that now has two entries, the helper settles on index 1. The pager, the label and a later upload then all agree on the second photo, and the lookup cannot throw. With an empty or null list, the helper sets curIndex to 0 and leaves the label alone.

When reading the saved index, I default to the current curIndex rather than 0. A bundle without the key, for instance one saved before this change, then keeps the index the intent gave. Moving the pager fires the scroll callback, which writes the same value into curIndex and the label. The two paths do not fight.

I deliberately do not route initData through the clamping helper. Its comment describes a bounds guard that leaves the label unchanged for an out-of-range intent index. Clamping there would change what the two launching fragments see today, and this task does not ask for that. Intent handling keeps its current behaviour.

The second problem is reuse. onNewIntent calls initData, and initData registers a fresh OnPageChangeListener each time. Every new intent stacks another listener that repeats the same curIndex assignment and label lookup on every scroll frame. After a few reuses, each swipe does that work several times.

The listener does not depend on the intent, so I register it once in initView next to the other view wiring. initData then only builds a new adapter, sets it, notifies it and moves to the intent's index. onCreate calls initView before initData, so the listener is in place at the same point of the first layout as before. The first-run behaviour does not change.

I also update the class header and field comments, which currently say the upload fields are set only in onActivityResult. I state that they also come back on recreation, and I reword the bundle-key comment to cover both directions.

Several edge cases are worth checking. Rotating before any folder is picked must keep the not-specified label and the toast on upload. A restored destSpace of 2 or 3 with an empty realPath must still hit the create_folder_hint_title_2 check, since those fields are restored as saved. A restore with a shrunken list must clamp.

A test should rotate on index 3 of five photos with a folder picked, then assert four things: curIndex is 3, the label shows photo 3's last name, tv_dir shows the node path, and the intent handed to UpLoadIntentService carries the same DEST_NODE_PATH, DEST_REAL_PATH, DEST_SPACE and DEST_LOCATION as before rotation. A second test should deliver several onNewIntent calls and check that one swipe updates curIndex through a single listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps curIndex on the photo being shown, uploads that photo, and lets a folder be picked for it.
- * The upload fields serverName, realPath, destSpace and destLocation are set only in
- * onActivityResult, after ActivityUploadPath returns, and the upload button checks them before
- * anything is sent. upload() runs the conflict check on a new thread and returns to the main
- * thread to start uploadData() directly or through the conflict popup. uploadData() rewrites the
+ * The upload fields serverName, realPath, destSpace and destLocation are set in onActivityResult,
+ * after ActivityUploadPath returns, and come back together with curIndex when the activity is
+ * recreated. The upload button checks them before anything is sent. upload() runs the conflict
+ * check on a new thread and returns to the main thread to start uploadData() directly or through
+ * the conflict popup. uploadData() rewrites the
  * shared selection and starts UpLoadIntentService. The observer registrations made in onCreate are
  * removed in onDestroy, and onCreate also marks the local side as current on the server subject.
  */
@@ -63,9 +64,14 @@
     public static final String SERVER_STR = "SERVER_STR";
     private static final String TAG = "ActivityPhotoSlide";
     /**
-     * Bundle key that onRestoreInstanceState reads curIndex from.
+     * Bundle keys that onSaveInstanceState writes and onRestoreInstanceState reads, for curIndex
+     * and for the folder picked through ActivityUploadPath.
      */
     private static final String KEY_RESTORE_INDEX = "KEY_RESTORE_INDEX";
+    private static final String KEY_RESTORE_NODE_PATH = "KEY_RESTORE_NODE_PATH";
+    private static final String KEY_RESTORE_REAL_PATH = "KEY_RESTORE_REAL_PATH";
+    private static final String KEY_RESTORE_SPACE = "KEY_RESTORE_SPACE";
+    private static final String KEY_RESTORE_LOCATION = "KEY_RESTORE_LOCATION";
     private ViewPager mViewPager;
     private ShowImageAdapter mShowImageAdapter;
     private TextView mTVImageName;
@@ -87,8 +93,8 @@
     private String sFormat;
     private CommonDialog mLoadDiaalog;
     /**
-     * realPath, serverName, destSpace and destLocation stay null or 0 until a folder is picked,
-     * which is why the upload button tests serverName first.
+     * realPath, serverName, destSpace and destLocation stay null or 0 until a folder is picked or a
+     * saved pick is restored, which is why the upload button tests serverName first.
      */
     private String realPath;
     private String serverName;
@@ -119,9 +125,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the photo on show and the picked folder go into the bundle, so a recreated viewer
+        // uploads the same photo to the same folder.
+        outState.putInt(KEY_RESTORE_INDEX, curIndex);
+        outState.putString(KEY_RESTORE_NODE_PATH, serverName);
+        outState.putString(KEY_RESTORE_REAL_PATH, realPath);
+        outState.putInt(KEY_RESTORE_SPACE, destSpace);
+        outState.putString(KEY_RESTORE_LOCATION, destLocation);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        curIndex = savedInstanceState.getInt(KEY_RESTORE_INDEX);
+        // Runs after onCreate has shown the intent's index. The saved index wins, but the current
+        // one is kept when the bundle has none, and it is clamped to the list as it is now.
+        showPhoto(savedInstanceState.getInt(KEY_RESTORE_INDEX, curIndex));
+        String restoredNodePath = savedInstanceState.getString(KEY_RESTORE_NODE_PATH);
+        // The folder is only restored when one had been picked, so without a pick the label keeps
+        // the not-specified text and the upload button still refuses.
+        if (!TextUtils.isEmpty(restoredNodePath)) {
+            serverName = restoredNodePath;
+            realPath = savedInstanceState.getString(KEY_RESTORE_REAL_PATH);
+            destSpace = savedInstanceState.getInt(KEY_RESTORE_SPACE, 0);
+            destLocation = savedInstanceState.getString(KEY_RESTORE_LOCATION);
+            tv_dir.setText(serverName);
+        }
+    }
+
+    /**
+     * Moves the pager and the name label to index, clamped into FragmentFiles.photoThumbnails2,
+     * and makes it curIndex. An empty or missing list leaves curIndex at 0 and the label as it is.
+     */
+    private void showPhoto(int index) {
+        List<AbsFile> photos = FragmentFiles.photoThumbnails2;
+        if (photos == null || photos.isEmpty()) {
+            curIndex = 0;
+            return;
+        }
+        curIndex = Math.max(0, Math.min(index, photos.size() - 1));
+        mViewPager.setCurrentItem(curIndex, false);
+        mTVImageName.setText(photos.get(curIndex).getFullPath().getLastName());
     }
 
     @Override
@@ -139,6 +184,21 @@
         // holds there.
         mShowImageAdapter = new ShowImageAdapter(this, FragmentFiles.photoThumbnails2, serverIndentifier);
         mViewPager.setAdapter(mShowImageAdapter);
+        // The page listener is registered once in initView, so a new intent only swaps the adapter
+        // instead of stacking another listener.
+        mShowImageAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(curIndex);
+        // A bounds guard on the name label. With 5 photos and an index of 5, the label is left
+        // unchanged instead of the lookup throwing.
+        if (FragmentFiles.photoThumbnails2 != null && FragmentFiles.photoThumbnails2.size() > curIndex){
+            mTVImageName.setText(FragmentFiles.photoThumbnails2.get(curIndex).getFullPath().getLastName());
+        }
+    }
+
+    private void initView() {
+        mViewPager = findViewById(R.id.view_pager);
+        bar_top = findViewById(R.id.bar_top);
+        mTVImageName = findViewById(R.id.tv_image_name);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,19 +216,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mShowImageAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(curIndex);
-        // A bounds guard on the name label. With 5 photos and an index of 5, the label is left
-        // unchanged instead of the lookup throwing.
-        if (FragmentFiles.photoThumbnails2 != null && FragmentFiles.photoThumbnails2.size() > curIndex){
-            mTVImageName.setText(FragmentFiles.photoThumbnails2.get(curIndex).getFullPath().getLastName());
-        }
-    }
-
-    private void initView() {
-        mViewPager = findViewById(R.id.view_pager);
-        bar_top = findViewById(R.id.bar_top);
-        mTVImageName = findViewById(R.id.tv_image_name);
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         btn_upload = findViewById(R.id.btn_upload);
